A policy list record holds the first and last day of its insurance period, but it cannot say whether a given day falls inside that period. Anyone who needs to know has to read both dates, bring their own date into the same layout and decide what an unset date means. Let the record answer this directly. Both end days count as insured, and the day may be given in any form the date setters accept. An empty day, or a period with either end unset, is not covered. Existing date storage and reading must stay as they are.

The record keeps StartDate and EndDate as two separate strings, and nothing in the code around them brings the two together. Each has a setter that normalizes and a getter that trims. The question the pair exists to answer, whether a certain day is insured, is left entirely to whoever holds the record. That is the gap I want to close, and the record is the right place for it because it already decides what form its dates take.

That form is the awkward part for a caller. Both setters pass the raw text through ChgDate.toFormat and then keep the first ten characters of a non-empty result. A null or empty result turns into an empty string. A caller who compares getStartDate with text of its own has to know about that formatting and that cut. If it compares a long timestamp with the ten-character field, the answer can be wrong on a boundary day without any sign of trouble.

Here is a concrete case. Suppose ChgDate formats a start as 2024-03-01 00:00:00 and an end as 2025-02-28 00:00:00, so the fields hold 2024-03-01 and 2025-02-28. A caller holding 2025-02-28 00:00:00 who checks that it sorts no later than the end gets false, because the longer string sorts after its own prefix. The last insured day is lost. With coversDate the argument is cut to 2025-02-28 first, the comparison with the end is equal, and the answer is true. For 2025-03-01 00:00:00 the answer is false, as it should be.

So the argument has to go through exactly the same normalization as the stored values. Today that logic exists twice, in setStartDate and setEndDate, written with opposite conditions but with the same effect. A third copy inside the new method would be the quickest route, and also the one most likely to drift. I prefer to move the rule into one private helper, toDatePart, and let both setters and the new method use it.

The setters must not change in what they do. In setStartDate a non-null, non-empty formatted value gives substring(0, 10) and everything else gives an empty string. In setEndDate the test is the negation and the branches are swapped. The helper returns an empty string for null or empty and the ten-character prefix otherwise, which matches both. It also builds a new ChgDate on every call, as each setter does now, so no formatter is shared between records or threads.

There is one less friendly behaviour that I keep on purpose. When the formatted text is non-empty but shorter than ten characters, substring throws StringIndexOutOfBoundsException, and the field keeps its earlier value because the assignment never runs. With the helper the exception is raised while the right-hand side is evaluated, so the field is still untouched. Softening that would alter what callers of the setters get today, and that is a separate decision. The new method fails the same way on such text, which seems more honest than quietly answering false.

Next is what an unset date means. The setters store an empty string for it, and an empty string sorts before any date. Without a check, a record with an empty StartDate and an EndDate of 2025-02-28 would claim to cover every earlier day. I want false there, because a period with a missing end is incomplete data and not an open-ended promise. The same test handles an empty argument, which would otherwise sort before the start and be false only when the start happens to be set.

Both end days count. The times sit in StartTime and EndTime, and those are only right-trimmed, with whatever layout the caller supplies. I have no dependable way to compare them, so I do not try to answer at the level of hours. A whole-day answer with inclusive ends is clear and easy to state, and I record it on the fields, on the method and in the note above setStartTime, so nobody expects the times to be taken into account.

A record whose StartDate lies after its EndDate needs no special branch. No day can be at or after the start and at or before the end at once, so the result is false for every argument. When the two dates are equal, exactly that one day is covered. I mention both in the method's comment, since they are the first things a reader would wonder about.

The comparison itself is on text. I considered parsing the strings into a date type, but that would need a pattern, and the pattern belongs to ChgDate. Plain compareTo gives calendar order as long as the layout puts the year first and pads month and day with zeros. The ten-character cut suggests that is so, and it is probably what toFormat produces, but it still has to be checked against ChgDate before this goes in. I state the dependency next to the comparison so that it is not hidden.

I read the two fields through their getters and not directly. The getters right-trim, so the method works with the same values any caller sees, and a stray trailing blank cannot make two equal days look different. setSchema also copies the dates through the getters and bypasses ChgDate, so a copied record holds the same trimmed dates as its source. It therefore gives the same answer, and I extend the comment there to say so.

Existing callers should notice nothing. BLEndorse, for instance, passes the old record's getEndDate straight into a change detail's setEndDate, and that getter and the stored value behind it stay as they are. The new method takes an argument and does not begin with get or is, so code that discovers bean properties by name should not mistake it for another column.

One point outside the logic deserves a check. The record probably travels through Java serialization, and if it declares no explicit version id, a new public method shifts the default one. Sides that exchange serialized records would then have to be deployed together, and any serialized copies kept for later would matter too. The fields themselves do not change, neither in number nor in type, so this concerns only the computed id.

A test should pin down the boundaries: the start day and the end day are both covered, while the day before the start and the day after the end are not. It should pass the end day once as a plain date and once with a time part and expect true both times. It should expect false for an empty argument, for a record lacking either date and for a reversed period. Finally, it should confirm that both setters still store the ten-character prefix and still turn an empty result into an empty string, because they now depend on shared code.

@@ -5,7 +5,9 @@
  * setters and getters both pass values through Str.rightTrim. The two date setters instead
  * reformat through ChgDate and keep a ten-character prefix, and BigDecimal accessors store and
  * return the reference untouched. setSchema copies a whole record from another instance by reading
- * through its getters, so the copy receives the already trimmed values.
+ * through its getters, so the copy receives the already trimmed values. coversDate reads StartDate
+ * and EndDate together and answers whether a given day lies inside the insurance period, with both
+ * end days counted in.
  */
 package com.sylarix.temblor.schema;
 
@@ -177,12 +179,12 @@
     private BigDecimal SumPremium;
 
     /**
-     * 保险起期日期
+     * 保险起期日期（当日计入保险期间，空串表示未设定）
      */
     private String StartDate;
 
     /**
-     * 保险止期日期
+     * 保险止期日期（当日计入保险期间，空串表示未设定）
      */
     private String EndDate;
 
@@ -658,29 +660,32 @@
     }
 
     /**
-     * Normalizes the start date instead of only trimming it. The raw text goes through
+     * Turns raw date text into the form that StartDate and EndDate hold. The text goes through
      * ChgDate.toFormat, and only the first ten characters of a non-empty result are kept, so
-     * anything past that position is dropped.
+     * anything past that position is dropped. A null or empty result becomes an empty string,
+     * which stands for a date that is not set.
+     */
+    private static String toDatePart(String RawDate) {
+        // A new ChgDate is built on each call, so no formatter state is kept between calls.
+        ChgDate chgDate = new ChgDate();
+        // No Str.rightTrim is applied first, so the raw value reaches toFormat exactly as passed.
+        String formatted = chgDate.toFormat(RawDate);
+        // The test looks at the formatted value, not at what the caller passed.
+        if (formatted == null || formatted.length() == 0) {
+            return "";
+        }
+        // A non-empty result must be at least ten characters long, because substring(0, 10) throws
+        // StringIndexOutOfBoundsException on anything shorter. A formatted value of 19 characters
+        // keeps characters 0 through 9, and one of exactly 10 characters is kept whole.
+        return formatted.substring(0, 10);
+    }
+
+    /**
+     * Normalizes the start date through toDatePart instead of only trimming it. If toDatePart
+     * throws, the assignment never runs, so StartDate keeps its previous value.
      */
     public void setStartDate(String StartDate) {
-
-        // A new ChgDate is built on each call, so this setter keeps no formatter state between
-        // calls.
-        ChgDate chgDate = new ChgDate();
-        // The parameter is overwritten with the formatted text, so the checks below test the
-        // formatted value, not what the caller passed.
-        StartDate = chgDate.toFormat(StartDate);
-        // A null or empty formatted result leaves StartDate as an empty string, keeping the field
-        // non-null. A non-empty result must be at least ten characters long, because substring(0,
-        // 10) throws StringIndexOutOfBoundsException on anything shorter.
-        if(StartDate != null && StartDate.length() != 0){
-            // For example, a formatted value of 19 characters keeps characters 0 through 9, and
-            // one of exactly 10 characters is kept whole.
-            this.StartDate = StartDate.substring(0, 10);
-        }else{
-            this.StartDate = "";
-        }
-
+        this.StartDate = toDatePart(StartDate);
     }
 
     /**
@@ -692,24 +697,11 @@
     }
 
     /**
-     * Applies the same normalization as setStartDate with the condition written the other way
-     * round. A null or empty result after formatting becomes an empty string; anything else keeps
-     * its first ten characters.
+     * Applies the same normalization as setStartDate, with the same outcome for empty text and for
+     * text that is too short after formatting.
      */
     public void setEndDate(String EndDate) {
-        ChgDate chgDate = new ChgDate();
-        // Formatting happens before the emptiness test, so the test sees ChgDate's output. No
-        // Str.rightTrim is applied to the raw value first, so it reaches toFormat exactly as
-        // passed.
-        EndDate = chgDate.toFormat(EndDate);
-        if (EndDate == null || EndDate.length() == 0) {
-            this.EndDate = "";
-        } else {
-            // Shares setStartDate's precondition: a non-empty formatted value shorter than ten
-            // characters makes substring throw. In that case the assignment never runs, so EndDate
-            // keeps its previous value.
-            this.EndDate = EndDate.substring(0, 10);
-        }
+        this.EndDate = toDatePart(EndDate);
     }
 
     public String getEndDate() {
@@ -718,7 +710,8 @@
 
     /**
      * Unlike the two date setters, StartTime and EndTime are only right-trimmed, not reformatted
-     * or cut to a fixed length, so their layout is whatever the caller supplies.
+     * or cut to a fixed length, so their layout is whatever the caller supplies. For that reason
+     * coversDate does not read them and works in whole days.
      */
     public void setStartTime(String StartTime) {
         this.StartTime = Str.rightTrim(StartTime);
@@ -734,6 +727,30 @@
 
     public String getEndTime() {
         return Str.rightTrim(EndTime);
+    }
+
+    /**
+     * Tells whether the given day lies inside the insurance period. StartDate and EndDate both
+     * count as insured days, so a record whose two dates are equal covers exactly one day. The
+     * argument is normalized in the same way as in the date setters, so any text they accept can
+     * be passed here, and text they reject fails here with the same exception.
+     *
+     * The answer is false when Date is empty or when either end of the period is not set, which
+     * includes a freshly built record. It is also false for every day when StartDate lies after
+     * EndDate. StartTime and EndTime are not looked at.
+     */
+    public boolean coversDate(String Date) {
+        String day = toDatePart(Date);
+        String start = getStartDate();
+        String end = getEndDate();
+        // An empty string sorts before every date, so without this test a missing StartDate would
+        // look like a period that has always been running.
+        if (day.length() == 0 || start.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        // All three values share ChgDate's layout, cut to ten characters. Comparing them as text
+        // relies on that layout putting the year first and padding month and day with zeros.
+        return start.compareTo(day) <= 0 && day.compareTo(end) <= 0;
     }
 
     public void setCalculateFlag(String CalculateFlag) {
@@ -968,7 +985,8 @@
         this.SumPremium = iSchema.getSumPremium();
         // StartDate and EndDate are copied as the source stores them, bypassing ChgDate and the
         // ten-character cut. A source whose dates went through its own setters therefore passes
-        // that already normalized form along.
+        // that already normalized form along, and coversDate gives the same answer on both
+        // records.
         this.StartDate = iSchema.getStartDate();
         this.EndDate = iSchema.getEndDate();
         this.StartTime = iSchema.getStartTime();
